The byte limit passed when saving a share image is not actually respected. The image is shrunk to a JPEG that fits, then decoded and encoded again at full quality before it reaches disk, so the saved file can be far larger than the limit, for example the 100 KB cap used for SMS. And when even the lowest JPEG quality is too big, the limit is silently ignored. Saved files should fit the requested size, lowering quality first and shrinking the picture only when quality alone cannot reach it.

Saving a share image goes through saveBitmapLimited. It asks compressToSize for a bitmap and then calls compress on that bitmap with JPEG quality 100 into the FileOutputStream. compressToSize finds JPEG bytes that fit maxSizeBytes, but it hands back a bitmap decoded from those bytes, not the bytes. Decoding throws away the size information. Encoding the decoded pixels again at quality 100 usually produces something much closer to the original quality-100 size than to the limit. So the byte limit shapes the image quality, through an extra lossy round trip, but not the size of the file that is written.

Here is an example. Take a bitmap whose quality-100 encoding is several hundred kilobytes, saved through saveBitmapLimited with 102400 bytes, as the SMS share does. Today the binary search settles on a low quality whose bytes are under 102400. Those bytes are decoded, and the result is written at quality 100. The file on disk then probably lands well above 102400 bytes, because a quality-100 JPEG of the same pixels is large whatever artifacts they carry. The caller believes it got a file within 100 KB and attaches it. With the change, the exact bytes that were measured against 102400 are the bytes written, so the file is at most that size.

The second gap is in compressToSize. When the quality-100 encoding is over the limit, it tries quality 0. If that is still at or over the limit it skips the search and keeps the quality-0 bytes, and those can exceed maxSizeBytes. Nothing else is tried, although fewer pixels is the one lever left. For very large bitmaps, such as those the WeChat path caps at 10485760 bytes, this is the case that matters.

I want a single routine that produces JPEG bytes within the limit. saveBitmapLimited writes those bytes directly, and compressToSize decodes them exactly as it does now. That keeps compressToSize's signature and contract (a new decoded bitmap, input recycled only on request) and removes the double encode from the save path. I call it compressToJpegWithinLimit.

I considered making saveBitmapLimited re-run the size check after writing, or lowering the final quality from 100. I don't want either. The first still writes a wrong file before noticing. The second would need its own search, duplicating compressToSize. Writing the measured bytes is both simpler and exact.

The quality search I keep as it is, moved into encodeAtBestQuality, which leaves its result in a caller-supplied ByteArrayOutputStream. It resets the stream, tries 100, returns if that fits, then tries 0 and runs the same left/right binary search with the same re-encode at Math.max(left - 1, 0). Keeping the logic unchanged means that whenever quality alone reaches the limit, the chosen quality and the bytes are the same as today. Only the save path stops re-encoding them. I keep the existing comments about the search, including the worked example, since they stay true inside the helper.

The new part is what happens when the stream still holds more than maxSizeBytes after the quality search. Then the image is scaled down and searched again, in a loop. JPEG size grows roughly with pixel count, so each side is multiplied by the square root of maxSizeBytes over the current size, times 0.9 as a margin. The sides are truncated to int and kept at least 1, and Bitmap.createScaledBitmap with filtering builds the smaller copy. Suppose a 4000 by 3000 bitmap whose quality-0 encoding is about 14 MB, against the 10485760 limit. Today the roughly 14 MB quality-0 bytes come back. With the change the scale is about sqrt(10485760 / 14 MB) times 0.9, close to 0.76, so the next attempt is roughly 3042 by 2282. That one is searched from quality 100 down again, and because of the margin it very likely fits at some quality.

Termination needs care. The loop runs only while the size exceeds the limit, so the ratio is below 1 and the scale is below 0.9. For any side longer than 1 pixel, truncating side times scale gives at most side minus 1. After clamping to 1, a dimension stays unchanged only when it is already 1. So the only way both sides stay the same is a 1 by 1 bitmap, and then I break out. JPEG headers alone can exceed an absurdly small limit, so in that case the last and smallest encoding is returned even though it is over the limit. I document that instead of pretending the limit is always reachable.

Intermediate bitmaps are memory I allocate, so I recycle them. Each scaled copy replaces the previous one, the previous one is recycled if it is not the caller's bitmap, and a finally block recycles the last intermediate once its bytes are in the stream. The input bitmap is never recycled inside the helper. compressToSize still recycles it afterwards only when recycleOld is true, and saveBitmapLimited never does, so WeChatShare can keep using its bitmap after calling compressToSize with false.

Guards: compressToSize keeps its early return for null, zero-width or zero-height input and for a limit of zero or less, returning the input unchanged. saveBitmapLimited takes a non-null bitmap but can be given any limit. Today a limit of zero or less makes compressToSize return the input, which is then written at quality 100. The helper preserves that: for such a limit, or a zero-sized bitmap, it returns the quality-100 encoding untouched, so the file is what it would have been.

Error handling in saveBitmapLimited stays in the same catch blocks with the same messages. Writing with outputStream.write can throw IOException, which lands in the existing "check storage space" branch. Bitmap.compress onto a FileOutputStream reports failure only through its boolean result, so a failed write is now reported rather than leaving a short file whose path is added to pendingFiles. The new file is still only recorded after a successful write, and deleting cached files happens before, as now.

Callers will notice two things. Saved files now respect the limit. And compressToSize, or the file, can come back with smaller dimensions than the input when quality alone could not reach the limit, which was previously impossible. For ordinary images under the 5 MB default of saveBitmap, the saved file is simply the quality-100 encoding, no longer decoded and encoded a second time. I update the class header, the comment in saveBitmapLimited, compressToSize's javadoc and the note on its decoded result so none of them claim the old behaviour.

A test should save a detailed bitmap with a limit of 102400 and assert that the file length is at most 102400, which fails today. It should check that a limit below what quality 0 can reach yields a smaller-dimension result that fits. It should check that a 1 by 1 bitmap with a limit of a few bytes terminates and returns its smallest encoding. It should check that compressToSize with recycleOld false leaves the input unrecycled. And it should check that a non-positive limit still writes the quality-100 encoding.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for sharing that show toasts, query PackageManager, encode bitmaps as JPEG and
  * save share images to an app-specific external folder. saveBitmapLimited depends on
- * initImageFolder having set imageDir first. It shrinks the bitmap with compressToSize to fit a
- * byte limit, writes it under a timestamped name and records the path in pendingFiles. Each later
+ * initImageFolder having set imageDir first. It encodes the bitmap as JPEG bytes that fit a byte
+ * limit, lowering the quality first and scaling the image down only when quality alone cannot
+ * reach the limit, writes exactly those bytes under a timestamped name and records the path in
+ * pendingFiles. Each later
  * save, and deleteCachedFiles, queues deletion of recorded files on AsyncTask's thread pool, and
  * logging only happens while the public debugEnabled flag is set.
  */
@@ -277,11 +279,11 @@
         final File file = new File(parent, generateFileName());
         FileOutputStream outputStream = null;
         try {
-            // compressToSize returns a bitmap decoded from JPEG bytes that fit maxSizeBytes when
-            // some quality can reach it, and that bitmap is then written at quality 100.
-            Bitmap actualBitmap = compressToSize(bitmap, maxSizeBytes, false);
+            // The JPEG bytes measured against maxSizeBytes are written as they are, so the file
+            // on disk has exactly the size that was checked against the limit.
+            byte[] jpegBytes = compressToJpegWithinLimit(bitmap, maxSizeBytes);
             outputStream = new FileOutputStream(file);
-            actualBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.write(jpegBytes);
             outputStream.flush();
             String path = file.getAbsolutePath();
             // Only successful writes are recorded for later deletion.
@@ -343,9 +345,10 @@
     }
 
     /**
-     * Returns a newly decoded bitmap whose JPEG encoding fits maxSizeBytes when some quality can
-     * reach it. Null or zero-sized input, or a limit of zero or less, returns the input unchanged
-     * and recycles nothing.
+     * Returns a newly decoded bitmap whose JPEG encoding fits maxSizeBytes. The quality is lowered
+     * first, and when even quality 0 is over the limit the image is scaled down until it fits, so
+     * the result may be smaller than the input. Null or zero-sized input, or a limit of zero or
+     * less, returns the input unchanged and recycles nothing.
      */
     public static Bitmap compressToSize(Bitmap bitmap, long maxSizeBytes, boolean recycleOld) {
         if (bitmap == null
@@ -354,49 +357,7 @@
                 || maxSizeBytes <= 0) {
             return bitmap;
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] byteBuf;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        // If quality 100 already fits, those bytes are used unchanged and no search runs.
-        if (outputStream.size() <= maxSizeBytes) {
-            byteBuf = outputStream.toByteArray();
-        } else {
-            outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 0, outputStream);
-            // If even quality 0 is at or over the limit, no search runs and the quality-0 bytes
-            // are used, so the result can exceed maxSizeBytes.
-            if (outputStream.size() < maxSizeBytes) {
-                // binary search for the quality that fits the size limit
-                int quality = 0;
-                int left = 0, right = 100;
-                // Example where every quality up to 30 fits: probes 50, 24, 37, 30, 33 and 31 move
-                // the bounds to left=31 and right=30, and because the last probe was too large the
-                // step below re-encodes at 30.
-                while (left < right) {
-                    quality = (left + right) / 2;
-                    outputStream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                    long size = outputStream.size();
-                    // An exact size match stops early and keeps that probe's bytes, because
-                    // quality never exceeds right, so the check below cannot match.
-                    if (size == maxSizeBytes) {
-                        break;
-                    } else if (size > maxSizeBytes) {
-                        right = quality - 1;
-                    } else {
-                        left = quality + 1;
-                    }
-                }
-                // --quality equals right only when the last probe was too large, which set right
-                // to quality - 1. Then the image is re-encoded at left - 1, the last quality that
-                // fit (or 0). Otherwise the stream still holds the last probe's bytes.
-                if (right == --quality) {
-                    outputStream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(left - 1, 0), outputStream);
-                }
-            }
-            byteBuf = outputStream.toByteArray();
-        }
+        byte[] byteBuf = compressToJpegWithinLimit(bitmap, maxSizeBytes);
 
         // Recycling happens only after the bytes are taken and only on request; saveBitmapLimited
         // passes false, so the caller's bitmap stays usable.
@@ -404,7 +365,103 @@
             bitmap.recycle();
         }
         // Even on the quality-100 path the result is decoded from the bytes, so it is a different
-        // object from the input.
+        // object from the input; when scaling was needed it also has smaller dimensions.
         return BitmapFactory.decodeByteArray(byteBuf, 0, byteBuf.length);
     }
+
+    /**
+     * Encodes bitmap as JPEG bytes that fit maxSizeBytes. The quality is searched first at full
+     * size, and only when even quality 0 is over the limit is the image scaled down step by step
+     * until it fits or cannot shrink any further, in which case the last and smallest encoding is
+     * returned and may still exceed the limit. A limit of zero or less, or a zero-sized bitmap,
+     * gives the quality-100 encoding. The input bitmap is never recycled here.
+     *
+     * @param bitmap       图片
+     * @param maxSizeBytes 图片大小限制
+     * @return JPEG byte[]
+     */
+    private static byte[] compressToJpegWithinLimit(@NonNull Bitmap bitmap, long maxSizeBytes) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (maxSizeBytes <= 0 || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            return outputStream.toByteArray();
+        }
+        encodeAtBestQuality(bitmap, maxSizeBytes, outputStream);
+        Bitmap current = bitmap;
+        try {
+            while (outputStream.size() > maxSizeBytes) {
+                // JPEG size grows roughly with the pixel count, so each side shrinks by the square
+                // root of the overshoot, with a margin so the next round usually fits.
+                double scale = Math.sqrt((double) maxSizeBytes / outputStream.size()) * 0.9;
+                int width = Math.max(1, (int) (current.getWidth() * scale));
+                int height = Math.max(1, (int) (current.getHeight() * scale));
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    // only a 1 x 1 image cannot shrink, so nothing smaller can be produced
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                log("compress: scaled to " + width + "x" + height);
+                encodeAtBestQuality(current, maxSizeBytes, outputStream);
+            }
+        } finally {
+            // intermediate copies are ours to free; the caller's bitmap is left alone
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Leaves in outputStream the JPEG encoding of bitmap at quality 100 when that fits
+     * maxSizeBytes, otherwise at the quality found by a binary search. When even quality 0 is
+     * over the limit, the stream holds the quality-0 bytes and is larger than maxSizeBytes.
+     */
+    private static void encodeAtBestQuality(Bitmap bitmap, long maxSizeBytes,
+                                            ByteArrayOutputStream outputStream) {
+        outputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // If quality 100 already fits, those bytes are used unchanged and no search runs.
+        if (outputStream.size() <= maxSizeBytes) {
+            return;
+        }
+        outputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 0, outputStream);
+        // If even quality 0 is at or over the limit, no search runs and the quality-0 bytes stay
+        // in the stream; the caller scales the image down when they exceed the limit.
+        if (outputStream.size() < maxSizeBytes) {
+            // binary search for the quality that fits the size limit
+            int quality = 0;
+            int left = 0, right = 100;
+            // Example where every quality up to 30 fits: probes 50, 24, 37, 30, 33 and 31 move
+            // the bounds to left=31 and right=30, and because the last probe was too large the
+            // step below re-encodes at 30.
+            while (left < right) {
+                quality = (left + right) / 2;
+                outputStream.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                long size = outputStream.size();
+                // An exact size match stops early and keeps that probe's bytes, because
+                // quality never exceeds right, so the check below cannot match.
+                if (size == maxSizeBytes) {
+                    break;
+                } else if (size > maxSizeBytes) {
+                    right = quality - 1;
+                } else {
+                    left = quality + 1;
+                }
+            }
+            // --quality equals right only when the last probe was too large, which set right
+            // to quality - 1. Then the image is re-encoded at left - 1, the last quality that
+            // fit (or 0). Otherwise the stream still holds the last probe's bytes.
+            if (right == --quality) {
+                outputStream.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(left - 1, 0), outputStream);
+            }
+        }
+    }
 }
